Cache entries carry an expiry, but the DAO implementation never takes it into account. A lookup by ZUID returns a stale entry exactly like a fresh one, and the only way to remove anything is one ZUID at a time, so expired entries stay until someone deletes them by name.

Callers should be able to look up an entry only if it is still valid at a given time, clear everything that has expired by then and learn how many entries went, and store an entry while clearing expired ones as a single all-or-nothing step. Existing lookups, deletes and inserts must behave as they do today.

The lookup runs `SELECT * FROM MICSCACHE WHERE ZUID = ?` and binds only the ZUID. Nothing in that statement mentions the expiry, so a row whose time has passed comes back exactly as a valid one does. Any caller that cares has to compare the expiry itself after the fact, and a caller that forgets will serve stale payload data without any sign that something is off.

Removal has the matching gap. The one delete statement is `DELETE FROM MICSCACHE WHERE ZUID = ?`, which needs a ZUID the caller already knows. An entry for a ZUID that nobody asks about again is never touched, so the table can only be kept small by code that remembers every ZUID it has ever stored. The database can answer that question by itself, because the expiry is a column in the same table.

Take two rows: ZUID "a" with expiry 1000 and ZUID "b" with expiry 2000, and suppose the current time is 1500. Today a lookup of "a" returns the row with expiry 1000, and there is no single call that gets rid of it without naming "a". With the new methods, `findUnexpiredByZuid("a", 1500)` gives null, `findUnexpiredByZuid("b", 1500)` gives the second row, and `deleteExpired(1500)` removes "a" and returns 1.

The boundary needs one firm rule. I treat an entry as expired once its expiry is equal to or below the given time, so the lookup asks for `EXPIRY > ?` and the purge for `EXPIRY <= ?`. The two conditions are exact complements. With a time of 1000, row "a" is already hidden from the lookup and is also removed by the purge; at 999 it is still found and survives. A mismatch here would leave rows that are invisible yet never cleaned up.

The time comes in as a parameter instead of being read from the system clock inside the class. The lines here say nothing about whether the expiry is stored in seconds or milliseconds, and guessing wrong would either expire everything or nothing. Whoever writes the entries probably knows the unit, so that side should supply a value on the same scale, and the comments on the methods say so. It also makes the boundary testable without waiting for real time to pass.

I considered putting the condition straight into `findByZuid`. That would be shorter, but it changes what existing callers get: a row that they receive today would turn into null, and some of them may well want the stale payload as a fallback. So `findByZuid` keeps its exact query and I add a separate lookup beside it, plus a short remark on the old one that it ignores the expiry. The choice is then visible to anyone reading the two together.

The two lookups differ only in their SQL and bindings. Everything from the suspending-transaction check onward is the same: run the query, work through the cursor in the try block, return the result. Copying that would give two places to update if the table ever gains a column. I let both methods prepare their query and hand it to a private `readSingleRow`, which starts at the existing check. For `findByZuid` the order of operations stays as it is, since the query is still acquired and bound before that check runs.

The new lookup binds the ZUID the same way the old one does, with `bindNull` for a null value, and then binds the time at position 2. In SQL a comparison with NULL never matches, so a null ZUID finds nothing in either lookup. The lookup does not delete the stale row it skips. A read that quietly writes would need a transaction and would surprise callers, so cleaning up stays an explicit call.

For the purge I follow the shape of the existing delete: a second `SharedSQLiteStatement` built in the constructor, acquired per call, with the release in the finally block after `endTransaction`. A loop that fetches expired ZUIDs and deletes them one by one would also work, but it needs an extra query and many statements for something SQLite does in a single pass. The method returns the value of `executeUpdateDelete`, which is the number of deleted rows, so a caller can tell whether there was anything to clear.

The most natural moment to purge is when something new is stored, because that is when the table grows. Calling the purge and then the insert separately gives two transactions, so a failed insert would leave the purge already committed. `insertAndDeleteExpired` wraps both in an outer transaction. The inner methods open their own nested ones, which SQLite on Android supports: only the outermost end commits, and an inner one that ends without being marked successful makes the whole thing roll back.

Order matters inside that method. The purge runs first and the insert second, so the entry being stored always survives the call, even when its expiry is already at or below the given time. The other order would silently drop such an entry, which is hard to explain to a caller who has just asked to store it. If an expired row with the same ZUID already exists, it is deleted by the purge, is included in the returned count, and then the new entry takes its place.

The opening comment says each method binds the ZUID and speaks of a single shared delete statement. Both become wrong, since the purge binds only a time and there are now two delete statements, so I reword it. I also use it to state that only the methods taking the current time judge the expiry. Queries, columns and stored values that exist today stay as they are, so no migration is involved.

The neighbouring `insert` carries `@Override`, so the DAO contract is declared elsewhere. The new methods are plain public methods of this implementation without that annotation. Code that holds only the interface type cannot call them until they are declared there too, and that has to be checked as a follow-up. Declaring them here first is compatible, because nothing existing has to change to keep compiling.

A test on an in-memory database should store the two rows above and pin the boundary: at 999 the valid-only lookup finds "a", at 1000 it returns null, while `findByZuid` still returns the row in both cases. It should check that `deleteExpired(1000)` returns 1 and leaves "b", and that a second call returns 0. For the combined call, it should store an already expired entry and find it afterwards, and also force the insert to fail and confirm that the expired rows are still there.

@@ -1,8 +1,9 @@
 /*
  * Implements the cache DAO directly against Room's runtime. The constructor builds a reusable
- * insert adapter and a shared delete statement for the given database. Each method binds the ZUID,
- * runs its SQL and releases what it acquired. Writes run inside a transaction, and reads map at
- * most one cursor row into an entity.
+ * insert adapter and the shared delete statements for the given database. Each method binds its
+ * arguments, runs its SQL and releases what it acquired. Writes run inside a transaction, and reads
+ * map at most one cursor row into an entity. Only the methods that take the current time judge the
+ * expiry; the others treat expired and valid entries alike.
  */
 package account.storage;
 
@@ -28,6 +29,10 @@
      */
     public final EntityInsertionAdapter<MicsCacheEntity> insertionAdapter;
     public final SharedSQLiteStatement deletionAdapter;
+    /**
+     * Deletes every entry whose expiry is at or before the bound time, whatever its ZUID.
+     */
+    public final SharedSQLiteStatement expiredDeletionAdapter;
 
     public MicsCacheDaoImpl(RoomDatabase __db) {
         this.db = __db;
@@ -66,6 +71,15 @@
                 return "DELETE FROM MICSCACHE WHERE ZUID = ?";
             }
         };
+        // The condition is the exact opposite of the one in findUnexpiredByZuid, so an entry is
+        // either still found there or removed here.
+        this.expiredDeletionAdapter = new SharedSQLiteStatement(__db){
+
+            @Override
+            public String createQuery() {
+                return "DELETE FROM MICSCACHE WHERE EXPIRY <= ?";
+            }
+        };
     }
 
     public static List<Class<?>> getRequiredConverters() {
@@ -74,12 +88,36 @@
 
     @Override
     public MicsCacheEntity findByZuid(String zuid) {
+        // Matches on the ZUID alone, so an entry past its expiry is returned as well.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM MICSCACHE WHERE ZUID = ? ", 1);
         if (zuid == null) {
             query.bindNull(1);
         } else {
             query.bindString(1, zuid);
         }
+        return this.readSingleRow(query);
+    }
+
+    /**
+     * Returns the entry for the ZUID only if its expiry is later than {@code now}, otherwise null.
+     * {@code now} must be in the same unit as the stored expiry. An expired entry is skipped, not
+     * deleted.
+     */
+    public MicsCacheEntity findUnexpiredByZuid(String zuid, long now) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM MICSCACHE WHERE ZUID = ? AND EXPIRY > ?", 2);
+        if (zuid == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, zuid);
+        }
+        query.bindLong(2, now);
+        return this.readSingleRow(query);
+    }
+
+    /**
+     * Runs a fully bound lookup by ZUID, maps its row if there is one, and releases the query.
+     */
+    private MicsCacheEntity readSingleRow(RoomSQLiteQuery query) {
         // Room check that throws if this blocking call is made within a suspending transaction.
         this.db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.db, query, false, null);
@@ -140,6 +178,26 @@
         }
     }
 
+    /**
+     * Deletes all entries whose expiry is at or before {@code now} and returns how many were
+     * removed. {@code now} must be in the same unit as the stored expiry.
+     */
+    public int deleteExpired(long now) {
+        this.db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmt = this.expiredDeletionAdapter.acquire();
+        stmt.bindLong(1, now);
+        this.db.beginTransaction();
+        try {
+            int removed = stmt.executeUpdateDelete();
+            this.db.setTransactionSuccessful();
+            return removed;
+        }
+        finally {
+            this.db.endTransaction();
+            this.expiredDeletionAdapter.release(stmt);
+        }
+    }
+
     @Override
     public void insert(MicsCacheEntity table) {
         this.db.assertNotSuspendingTransaction();
@@ -155,4 +213,25 @@
         }
     }
 
+    /**
+     * Deletes all entries expired at {@code now} and stores the given one, both or neither.
+     * Returns how many expired entries were removed.
+     */
+    public int insertAndDeleteExpired(MicsCacheEntity table, long now) {
+        this.db.assertNotSuspendingTransaction();
+        // The calls below open nested transactions, so nothing is committed before this outer one
+        // ends, and a failure in either of them rolls back both.
+        this.db.beginTransaction();
+        try {
+            // The purge goes first, so the new entry is kept even if its own expiry has passed.
+            int removed = this.deleteExpired(now);
+            this.insert(table);
+            this.db.setTransactionSuccessful();
+            return removed;
+        }
+        finally {
+            this.db.endTransaction();
+        }
+    }
+
 }
